The contact details screen always opens on the history tab. A caller that wants to show a contact's statistics straight away has no way to ask for that tab. The screen also forgets which tab the user picked: after a rotation or another recreation, it jumps back to history even if statistics was showing.

Callers should be able to name the starting tab in the intent. Leaving it out, or giving an unknown value, must keep today's history default. A recreated screen should come back on the tab that was selected before.

Today onCreate builds the ContactDetailsInfo from the REQ_LOG_NUMBER extra, inflates the layout, wires the tab header and calls mTabHeader.selectTabId with TabHeaderContact.ItemTabId.HISTORY unconditionally. onCreate has no real selection logic for the tab itself. selectTabId is followed by no explicit onItemClick call, and the history fragment still appears, so the header probably reports the selection back through OnTabListener. onItemClick then creates the tab fragment lazily and swaps it into the container.

Two things follow from this. First, the starting tab is hard-wired, so a caller such as the place in BaseActivity that opens the details with only the number has nothing else it could pass. Second, the savedInstanceState bundle is never read for the tab, and onSaveInstanceState only flips mSaveInstance before calling super. After a rotation, mSelectedTab is back at UNKNOWN and HISTORY is selected again, whatever the user was looking at.

There is a quieter side effect of that second point. The support fragment manager probably restores the fragment that sat in containerTabFragment when the activity is recreated. mHistoryFragment and mStatisticsFragment are plain fields, so they start out null. onItemClick therefore builds a brand-new fragment and replaces the restored one. The restored instance never gets setData, and it is thrown away as soon as the pending transaction runs. If I restore the tab, I should also adopt that restored instance instead of creating a second one.

The outcome I want is simple to state. The intent may carry a starting tab under a new public extra key, next to REQ_LOG_NUMBER, since callers must use that name. On recreation, the tab saved in the bundle wins over the intent. Anything that is not one of the two tabs this screen actually shows falls back to HISTORY, exactly as now.

For saving, onSaveInstanceState puts mSelectedTab into the bundle under a private key before calling super. mSelectedTab is the right source. It only changes inside onItemClick, and only when mSaveInstance is false and the tab really changes. So the saved value is the tab whose fragment was last committed. The javadoc on mSelectedTab should say that it is now saved, while the remark about starting at UNKNOWN stays true.

For choosing the tab, I add a small helper that takes the savedInstanceState. It first tries the bundle, then getIntent().getIntExtra with the new key, then HISTORY. Each candidate is checked against a second helper that accepts only TabHeaderContact.ItemTabId.HISTORY and STATISTICSS.

I considered passing the raw extra straight to selectTabId and letting onItemClick sort it out. I rejected that. onItemClick records mSelectedTab even for ids no case handles, and for such an id it commits no fragment at all. A bad extra would then leave an empty container until the user tapped one of the tabs. Validating up front keeps that path unreachable from the intent.

For the restored fragment, the helper looks it up with getSupportFragmentManager().findFragmentById on containerTabFragment. If the result is a ContactHistoryFragment or a StatisticsFragment, it is stored in the matching field and handed mContactDetailInfo through setData. This is the same hand-off that onItemClick does for fresh fragments.

isInstance on null is false, so a first launch without restored state leaves both fields null as before. I call this helper only when savedInstanceState is not null. It has to run after mContactDetailInfo exists and before selectTabId, so that onItemClick finds the field already set and reuses the instance.

I did look at onAttachFragment, which already does this for ContactInfoFragment. It is called when fragments attach, and for restored fragments that probably happens inside super.onCreate, before mContactDetailInfo has been created. Looking the fragment up after the details object exists avoids depending on that order.

Reusing the restored instance means onItemClick calls replaceFragment with a fragment that is already in the container. The fragment manager probably treats a replace of a fragment already in the container as a no-op for that fragment. mSelectedFragment is null at that point, so the fade transition is used rather than a slide. That matches how the first tab appears today.

Concrete examples help pin this down. BaseActivity starts the screen with only REQ_LOG_NUMBER. Under the present lines, onCreate selects HISTORY. Under the new lines, the bundle is null and getIntExtra returns the HISTORY default, so the result is identical. A caller that also puts STATISTICSS under the new key gets the statistics tab. Today it would still get history.

Now a rotation while statistics shows. Today the new activity selects HISTORY and mStatisticsFragment is null. With the change, the bundle holds STATISTICSS, that value passes validation, the restored StatisticsFragment is adopted and given the details, and selectTabId(STATISTICSS) leaves it on screen. An intent value such as 12345 is neither known tab, so it falls back to HISTORY.

The class header comment currently says tab fragments are created on first selection and reused afterwards. I extend it to cover the starting tab and the reuse of a restored fragment, so it stays accurate. The new extra key gets a javadoc that names the accepted values and the fallback.

Tests should pin down a few cases. Launching with no tab extra still shows the history fragment, which the existing tests that build the activity without the extra already rely on. Launching with STATISTICSS shows the StatisticsFragment in the container. An unknown extra value shows history. Recreating the activity with statistics selected keeps statistics, with the same fragment instance rather than a new one.

@@ -4,6 +4,8 @@
  * to each fragment. refreshData reloads it, updates the action bar title and forwards the refresh
  * type to every fragment that exists. Tab fragments are created on first selection and reused
  * afterwards, and tab switches are ignored between onSaveInstanceState and the next resume.
+ * The first tab comes from the saved state after a recreation, otherwise from REQ_TAB, and falls
+ * back to history. A tab fragment restored by the fragment manager is reused instead of replaced.
  */
 package com.elvefen.unlimitedcalllog.activity;
 
@@ -31,6 +33,17 @@
 	 */
 	public static final String REQ_LOG_NUMBER = "elvefen.LOG_NUMBER";
 
+	/**
+	 * Optional intent extra key for the tab shown first: TabHeaderContact.ItemTabId.HISTORY or
+	 * TabHeaderContact.ItemTabId.STATISTICSS. A missing or unknown value opens history.
+	 */
+	public static final String REQ_TAB = "elvefen.TAB";
+
+	/**
+	 * Saved state key for the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "elvefen.SELECTED_TAB";
+
 	private ContactInfoFragment mInfoFragment = null;
 	private ContactHistoryFragment mHistoryFragment = null;
 	private StatisticsFragment mStatisticsFragment = null;
@@ -42,7 +55,7 @@
 	private boolean mSaveInstance = false;
 	/**
 	 * Starts as UNKNOWN so the first tab selection never matches the current tab and always loads
-	 * a fragment.
+	 * a fragment. It is saved in onSaveInstanceState so a recreated activity reopens the same tab.
 	 */
 	private int mSelectedTab = TabHeaderBase.ItemTabId.UNKNOWN;
 	private BaseFragment mSelectedFragment = null;
@@ -58,7 +71,11 @@
 		initView();
 		mTabHeader = (TabHeaderContact) findViewById(R.id.tabHeaderContact);
 		mTabHeader.setOnTabListener(this);
-		mTabHeader.selectTabId(TabHeaderContact.ItemTabId.HISTORY);
+		if (savedInstanceState != null) {
+			// Reuse the tab fragment the fragment manager restored instead of stacking a new one
+			restoreTabFragment();
+		}
+		mTabHeader.selectTabId(getInitialTab(savedInstanceState));
 		// Reports both data types to mStatus as a broadcast would, so the refreshData calls from
 		// the base onResume can load the details.
 		mStatus.onDataRefresh(BroadcastMessage.RefreshType.LOGS);
@@ -85,6 +102,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		//No fragment change after the state is saved
 		mSaveInstance = true;
+		//Remember the tab so it is shown again after a recreation
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,6 +174,53 @@
 		}
 	}
 
+	/**
+	 * Tab to show when the activity opens: the tab saved before a recreation wins over the tab
+	 * requested in REQ_TAB, and history is used when neither holds a tab shown here.
+	 *
+	 * @param savedInstanceState State passed to onCreate, may be null
+	 * @return Tab id to select
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = TabHeaderBase.ItemTabId.UNKNOWN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabHeaderBase.ItemTabId.UNKNOWN);
+		}
+		if (!isContactTab(tab)) {
+			tab = getIntent().getIntExtra(REQ_TAB, TabHeaderContact.ItemTabId.HISTORY);
+		}
+		if (!isContactTab(tab)) {
+			tab = TabHeaderContact.ItemTabId.HISTORY;
+		}
+		return tab;
+	}
+
+	/**
+	 * Check if the tab id is one of the tabs this activity shows
+	 *
+	 * @param itemTabId Tab id
+	 * @return true for history and statistics
+	 */
+	private boolean isContactTab(int itemTabId) {
+		return (itemTabId == TabHeaderContact.ItemTabId.HISTORY)
+				|| (itemTabId == TabHeaderContact.ItemTabId.STATISTICSS);
+	}
+
+	/**
+	 * Take over the tab fragment restored in the container and pass it the contact data, so
+	 * onItemClick reuses it instead of creating a new one.
+	 */
+	private void restoreTabFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerTabFragment);
+		if (ContactHistoryFragment.class.isInstance(restored)) {
+			mHistoryFragment = (ContactHistoryFragment) restored;
+			mHistoryFragment.setData(mContactDetailInfo);
+		} else if (StatisticsFragment.class.isInstance(restored)) {
+			mStatisticsFragment = (StatisticsFragment) restored;
+			mStatisticsFragment.setData(mContactDetailInfo);
+		}
+	}
+
 	@Override
 	public void onItemClick(int itemTabId) {
 		// Ignored after the state is saved and when the chosen tab is already showing.
